When one of the face check tests runs out of time, the failure carries no message. It does not say what was awaited or what the screen was doing, and the wait keeps stepping even after the screen has closed. The failed-check test also only leaves from the second dialog, so leaving straight after the first failure is never tried, and nothing checks that a dialog goes away once answered. A timeout should explain itself, a closed screen should end the wait, and those paths should be covered, so that a regression here can be understood from the test report.

Every test that follows the face check goes through `until`, which advances the main looper by 100 ms, sleeps 10 ms of real time and tries the condition again, at most 400 times. When the steps run out, it ends in `assertTrue(condition.call())` with no message. The failure is then a bare AssertionError, and the only clue is the line number of the call. That tells me which wait failed but nothing about why.

The why matters because this screen has several ways to go wrong that look the same from outside. The clip may never be made, the prompt may never change, the check may fail and put up a dialog, or the screen may close too early. All of these reach the same assertion. The things that tell them apart are already within reach of the tests: the prompt text, the files in the movies folder, the latest dialog, the latest toast and `isFinishing`.

The loop also has no notion of a screen that is already gone. Take the wait for the head shake prompt in the first test, and suppose the screen finishes on the 30th step with the prompt still reading something else. Today the loop goes on through all 400 steps, which costs at least four seconds of real sleeping, and then fails without a word. Nothing useful can happen on a finishing screen, so those remaining steps only delay the answer.

With the new loop the same input stops as soon as `face.isFinishing()` is true. The assertion then reads "Gave up waiting for the head shake prompt", followed by the prompt's current text, the number of clips, whether a dialog is showing, that the screen is closing, and the latest toast. From that one line I can see that the screen closed before the prompt came.

The order of the tests in the loop header matters. The condition is tried first and the finishing check comes after it, and the condition is evaluated once more after the loop. Where the awaited thing is the finish itself, the condition and the early stop become true together, so the final assertion passes just as it does now. A wait whose condition comes true on the very step that closes the screen also still passes.

I considered going further and stopping the wait as soon as any dialog appears, since a dialog during a passing check is probably a failure. I decide against it. The waits for a failed check want precisely a dialog, so the rule would need exceptions, and I would have to verify that the screen never shows another dialog on the good path. Reporting the dialog in the message gives most of the benefit without that assumption.

The message needs the screen and a short description of what is awaited, so both become parameters of `until`. The alternative of keeping the one-argument form beside the new one would leave a way to write a silent wait, and every caller is a private use inside this class. I would rather have each call say what it waits for. The descriptions also read well in the tests themselves.

The second weakness lies in the failed-check test. It opens the screen for user id 0, waits for the dialog, records again, waits for a second dialog, and only then presses the negative button. Leaving is therefore tested only after two recordings. A screen that handled the negative button correctly on the second dialog but not on the first would pass, although leaving after one failure is the simplest thing a user can do.

So I want a separate case that leaves from the first dialog. It expects one clip while the dialog is up, and after the negative button it expects the screen to be finishing with still just that one clip. The count of one follows from the present test: a second recording brings the count to two in the same folder, so one clip must be there before it. The case also checks that the latest toast is not the success text, since a failed check must not announce that it passed.

Both failed-check cases need the same steps, which argues for two small helpers rather than copied lines. `failedCheck` waits for a latest dialog other than the one handed in, with null for the first, and returns it. For the first dialog the condition is the same comparison with null as today, and for the second it is the same comparison with the earlier dialog. `answer` presses a button and idles the looper, which is what the present test does by hand in two places.

The existing checks on the second dialog, that it is showing and that the screen is not finishing, move into `failedCheck`. They now apply to the first dialog as well, which the present lines take for granted: the first dialog is only cast and clicked. If the screen had shown a dialog and closed behind it, today's test would notice only indirectly.

`answer` adds one thing the present lines never look at, namely that the dialog is gone after its button is pressed. An `AlertDialog` dismisses itself after a button click through a message to its handler, so the check has to come after the looper has idled, and it does. I pin this because a dialog left over a fresh recording would sit on top of the camera preview, and the clip count alone would not reveal it.

One edge concerns building the message. It is put together on every call, including passing ones, because it is an argument to the assertion. That means it must be safe when there is no dialog, when no toast has appeared and when the screen is finishing. The dialog is guarded for null, string concatenation prints a missing toast as null, and the clip count is already read after the finish in the tap test. The work amounts to one directory listing per wait, which is negligible beside the looper steps.

What the tests should pin down in the end is the course of the screen: one recording before the prompt, one recording for an early tap, a dialog that waits for an answer after a failure, a second clip only when the user asks for it, and a close when the user leaves from either dialog. The opening comment describes how `until` fails, so it has to follow the new behaviour. The step size and the limit of 400 stay, so a check that takes its full time has as much of it as before.

@@ -2,8 +2,10 @@
  * Runs the face check screen under Robolectric: open starts it for a user id and fires the camera
  * preview's surfaceCreated callbacks, after which the screen records a clip, uploads it, and acts
  * on the backend's answer. until advances the main looper in steps of 100 ms, at most 400 of them,
- * which is 40 s of screen time, and fails if the condition still does not hold. clips lists the
- * files in the app's external movies folder, so each test can count the recordings made. The tests
+ * which is 40 s of screen time, stops early if the screen closes, and fails with what was awaited
+ * and the state of the screen if the condition still does not hold. clips lists the files in the
+ * app's external movies folder, so each test can count the recordings made. failedCheck waits for
+ * the dialog of a failed check, and answer presses one of its buttons. The tests
  * check the prompt, the backend user's authentication flag, the dialogs a failed check shows, and
  * that the screen finishes.
  */
@@ -11,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -65,20 +69,54 @@
         return face;
     }
 
-    /** Lets the screen's timers run, a tenth of a second at a time, until the condition holds. */
-    private static void until(Callable<Boolean> condition) throws Exception {
+    /**
+     * Lets the screen's timers run, a tenth of a second at a time, until the condition holds. A
+     * screen that closes first ends the wait, since nothing more is to be expected of it.
+     */
+    private static void until(TestActivity face, String awaited, Callable<Boolean> condition) throws Exception {
         // The short real sleep gives background threads, such as the upload, time to run between
         // looper steps.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        for (int i = 0; i < 400 && !condition.call() && !face.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // Asserted again after the loop, so running out of steps fails the test.
-        assertTrue(condition.call());
+        // Asserted again after the loop, so running out of steps, or a screen that closed too
+        // early, fails the test and tells how far the screen had come.
+        assertTrue("Gave up waiting for " + awaited + ": " + state(face), condition.call());
     }
 
     private static File[] clips(TestActivity face) {
         return face.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+    }
+
+    /** What the screen shows and has done so far, for the message of a failed wait. */
+    private static String state(TestActivity face) {
+        TextView prompt = face.findViewById(R.id.text_change);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "prompt \"" + prompt.getText() + "\""
+                + ", clips " + clips(face).length
+                + ", dialog " + (dialog != null && dialog.isShowing() ? "showing" : "not showing")
+                + ", screen " + (face.isFinishing() ? "closing" : "open")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the dialog of a failed check, other than the one before it (null for the first),
+     * and checks that the screen stays open behind it for the user's answer.
+     */
+    private static AlertDialog failedCheck(TestActivity face, AlertDialog before) throws Exception {
+        until(face, "the dialog of a failed check", () -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(state(face), failed.isShowing());
+        assertFalse(state(face), face.isFinishing());
+        return failed;
+    }
+
+    /** Presses the dialog's button and lets the screen act on it, which also closes the dialog. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog is still showing after its answer", dialog.isShowing());
     }
 
     @Test
@@ -88,11 +126,11 @@
         TextView prompt = face.findViewById(R.id.text_change);
         // One clip is recorded first, then the head shake prompt appears while the check is still
         // pending.
-        until(() -> clips(face).length == 1);
-        until(() -> "请摇摇头！".equals(prompt.getText().toString()));
+        until(face, "the first clip", () -> clips(face).length == 1);
+        until(face, "the head shake prompt", () -> "请摇摇头！".equals(prompt.getText().toString()));
         assertFalse(user.authentication);
         // The screen finishes once the backend has passed the check.
-        until(face::isFinishing);
+        until(face, "the screen to close after a passed check", face::isFinishing);
 
         assertEquals("人脸识别成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(user.authentication);
@@ -105,7 +143,7 @@
         // A tap on the next button before the countdown ends starts the recording early, and only
         // one clip is made.
         face.findViewById(R.id.next_btn).performClick();
-        until(face::isFinishing);
+        until(face, "the screen to close after an early tap", face::isFinishing);
         assertEquals(1, clips(face).length);
         assertTrue(user.authentication);
     }
@@ -114,21 +152,29 @@
     public void aFailedCheckOffersToRecordAgainOrLeave() throws Exception {
         // The test relies on the check failing for user id 0.
         TestActivity face = open("0");
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog failed = failedCheck(face, null);
         // Choosing to record again makes a second clip in the same folder.
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(failed, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, clips(face).length);
         // Waits for a dialog other than the first, which is shown when the second check fails too.
-        until(() -> ShadowDialog.getLatestDialog() != failed);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        assertFalse(face.isFinishing());
+        AlertDialog again = failedCheck(face, failed);
         // Choosing to leave closes the screen.
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterTheFirstFailedCheckMakesNoOtherClip() throws Exception {
+        // User id 0 fails the check here too.
+        TestActivity face = open("0");
+        AlertDialog failed = failedCheck(face, null);
+        // Only the clip that failed is there, and the screen has not announced a success.
+        assertEquals(1, clips(face).length);
+        assertNotEquals("人脸识别成功!", ShadowToast.getTextOfLatestToast());
+        // Leaving at once closes the screen and starts no second recording.
+        answer(failed, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(state(face), face.isFinishing());
+        assertEquals(1, clips(face).length);
     }
 
     /** The two face and register screens that nothing starts open on their own. */
